When the IM socket closes, the close code, the reason text and whether the server ended it are thrown away, so the owner of the connection cannot tell a server kick from a network drop or its own shutdown. Make those details of the most recent close readable from the socket thread, for requested closes too. When disconnects are reported must not change.

The websocket client hands onClose three values: i is the close code, s is the reason text and b says whether the remote side ended the connection. The method starts by testing isManual, and on a requested close it clears that flag and returns. Nothing keeps the three values, so once the callback is over they are gone, and the only question the thread answers about its state is isConnected, a plain yes or no. Code deciding whether to reconnect at once, wait, or give up needs more than that.

I want the thread to remember the details and offer them through getters. The obvious alternative is to pass them along as arguments when the manager is told of a disconnect, but that changes a method on another class and still leaves requested closes without details, since those return early. Keeping them here leaves the existing calls to sendMessage, close and isConnected as they are. The values have to be stored before the isManual test, otherwise a close the application asked for would leave stale or missing details behind.

Take a server that closes with code 1001, reason "going away" and b true. Today all three are discarded; with the change getLastCloseCode gives 1001, getLastCloseReason gives "going away" and isLastCloseRemote gives true, already in place by the time onClose reports the disconnect. For a requested close arriving as 1000 with b false, the present code clears the flag and returns; the new code records 1000 and false first, then does the same. The flag handling itself is untouched.

Before any close there has to be an answer as well. I use 0 for the code, exposed as CLOSE_CODE_NONE, because the protocol does not use 0 as a close code, while the library probably uses negative numbers for its own local failures, so -1 would be a poor marker. The reason is null until then, and I pass on whatever the library supplies without rewriting it. The callback probably runs on the client's own thread while the getters may be called from another, so the fields are volatile. The code is written last: for the first close, a reader who sees a code other than CLOSE_CODE_NONE also sees the matching reason and origin.

A test should pin down the initial answers, a remote close, and a requested close that still records its details while staying silent towards the manager. Two limits are worth knowing. The details belong to one thread object, and the manager creates a fresh IMSocketThread at some point, so it should read them before replacing the old one. A failed connection attempt probably reaches onError before onClose, so the details may not be there yet while that failure is being handled; that order still has to be checked against the library version in use.

@@ -29,7 +29,15 @@
         }
     }
 
+    /** Value of {@link #getLastCloseCode()} as long as no close has happened. */
+    public static final int CLOSE_CODE_NONE = 0;
+
     private boolean isManual;
+
+    // Details of the most recent close, written by the client's callback.
+    private volatile int lastCloseCode = CLOSE_CODE_NONE;
+    private volatile String lastCloseReason;
+    private volatile boolean lastCloseRemote;
 
     /**
      * Uses Draft_17 with no extra HTTP headers and a connect timeout of 60 * 1000 = 60000 ms.
@@ -48,6 +56,11 @@
 
         @Override
         public void onClose(int i, String s, boolean b) {
+            // Kept for requested closes too. The code is written last, so that whoever sees the
+            // first close's code also sees its reason and origin.
+            lastCloseReason = s;
+            lastCloseRemote = b;
+            lastCloseCode = i;
             // The flag is cleared so that a later, unrequested close is reported again.
             if (isManual) {
                 isManual = false;
@@ -84,6 +97,27 @@
         }
     }
 
+    /**
+     * Close code of the most recent close, or CLOSE_CODE_NONE if there has been none.
+     */
+    public int getLastCloseCode() {
+        return lastCloseCode;
+    }
+
+    /**
+     * Reason text of the most recent close as the client supplied it; null before any close.
+     */
+    public String getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Whether the most recent close was started by the server; false before any close.
+     */
+    public boolean isLastCloseRemote() {
+        return lastCloseRemote;
+    }
+
     public boolean isConnected(){
         if (mWebSocketClient != null) {
             return mWebSocketClient.isOpen();
